The label and tag rows put every entry they are given on screen, so a long list makes the row grow without limit and crowds out the content around it. Callers should be able to give a maximum count when they fill either row. The row then shows only that many entries, followed by one entry such as "+3" that says how many were left out. Label kinds that are never drawn must not be counted. A caller that gives no maximum, or one that is not positive, should get every entry, as today.

Both addLabelViews and addTagViews clear the FlexboxLayout and then loop over the whole list they receive. In addLabelViews, each LabelTextCut label becomes one child view through createLabelView, and in addTagViews each SpannableString becomes one TextView. Nothing in either function bounds the number of children, so the length of the data alone decides how much room the row takes.

A caller could shorten the list before passing it, but that works badly for labels. Only LabelTextCut entries produce a view, and addLabelViews is where that filter lives. If a caller takes the first three elements and two of them are of another kind, the row shows one label even though more drawable ones may follow. The caller would also have to build the "+N" entry itself, and for labels that means constructing a LabelModel just to carry a count. The limit therefore belongs inside these two functions, after the filter.

I add an optional maxCount parameter to both functions, with a default of 0 that means no limit. Any value of 0 or below behaves the same way, so an unset number never empties a row by accident. I also mark both functions with @JvmOverloads, because a default value alone would replace the existing JVM method with a longer one. With the annotation, code that uses the present signature from Java, or that is already compiled against it, keeps working.

The cutting rule is the same for labels and tags, and only the element type differs: a String for labels after the filter, a SpannableString for tags. I put the rule in one private generic helper, limitWithOverflow, which takes a function that turns the "+N" text into an element of the list. The overflow entry then passes through the same view-building code as every other entry and gets the same look. Writing the arithmetic separately in both functions would be shorter at first, but the two rows could later disagree about the count.

Take a label list of five LabelTextCut entries with contents A, B, C, D and E, plus one entry of another kind between A and B. The present code adds five views, A to E, and skips the other entry. With maxCount 2 the new code first reduces the list to the five contents, then keeps A and B and appends "+3", so the row has three children. Without maxCount the same list still gives the five views A to E in order.

The boundary needs care. When the number of drawable entries equals maxCount, nothing is left out, so the helper returns the list unchanged and no "+0" appears. With three tags and maxCount 3, the row shows exactly those three tags; with four tags it shows three and then "+1". The row can thus hold maxCount + 1 children, because the maximum counts real entries and not the overflow entry. I prefer that reading, since a caller who asks for three tags then sees three tags. A null label list still leaves the row empty, because orEmpty turns it into an empty list after removeAllViews has run.

The overflow entry in the tag row is a fresh SpannableString with no spans, so it does not pick up a link or colour from any tag. It is purely informative, and I add no tap behaviour: what a tap should open depends on the screen, and neither function knows that. The comment in addLabelViews has to say that skipped kinds do not count toward the maximum, and the file's opening comment should mention the new option as well.

Tests should pin down the child count and the text of the last child for both rows. The useful cases are a list below the maximum, one equal to it and one above it, along with 0 and a negative maximum, which must both show everything. For labels, a mixed list should prove that entries of other kinds affect neither the cut nor the number after the plus sign. A second call on the same row with a shorter list should also show that the earlier "+N" entry is gone, which follows from removeAllViews running first.

@@ -3,7 +3,8 @@
  * views from plain values. Image helpers either build a Glide request in steps (source,
  * placeholder, transform, size) and start it with into, or hand the URL to ImageLoader. List
  * helpers forward items only when the RecyclerView's adapter is an ItemAdapter, and shape helpers
- * pass their values on to applyShapeBackground or applyRadiiBackground.
+ * pass their values on to applyShapeBackground or applyRadiiBackground. Label and tag rows can be
+ * cut to a maximum count, with a "+N" entry standing for the rest.
  */
 package com.lorsato.platform.jlbbx.util
 
@@ -156,22 +157,31 @@
     return labelView
 }
 
-fun FlexboxLayout.addLabelViews(labels: List<LabelModel>?) {
+/**
+ * A positive maxCount shows only the first maxCount labels, followed by one "+N" label when others
+ * are left out; 0 or a negative value shows them all. addTagViews below follows the same rule.
+ */
+@JvmOverloads
+fun FlexboxLayout.addLabelViews(labels: List<LabelModel>?, maxCount: Int = 0) {
     // All children are removed first, so each call rebuilds the row. Only LabelTextCut labels
-    // produce a view; other kinds are skipped, and a null list leaves the row empty.
+    // produce a view; other kinds are skipped and do not count toward maxCount, and a null list
+    // leaves the row empty.
     removeAllViews()
-    labels?.forEach { labelModel ->
-        if (labelModel is LabelModel.LabelTextCut) {
-            addView(context.createLabelView(labelModel.content))
-        }
-    }
-}
-
-fun FlexboxLayout.addTagViews(data: List<SpannableString>) {
+    labels.orEmpty()
+        .filterIsInstance<LabelModel.LabelTextCut>()
+        .map { it.content }
+        .limitWithOverflow(maxCount) { it }
+        .forEach { content ->
+            addView(context.createLabelView(content))
+        }
+}
+
+@JvmOverloads
+fun FlexboxLayout.addTagViews(data: List<SpannableString>, maxCount: Int = 0) {
     // Rebuilds the row the same way as addLabelViews, adding one TextView per tag at size 12 in
-    // COMPLEX_UNIT_PT.
+    // COMPLEX_UNIT_PT. The "+N" entry looks like a tag but carries no spans.
     removeAllViews()
-    data.forEach { tag ->
+    data.limitWithOverflow(maxCount) { SpannableString(it) }.forEach { tag ->
         val tagView = TextView(context)
         val tagLayoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val margin = DimensionUtil.pt2px(context, 2f)
@@ -188,6 +198,15 @@
         tagView.text = tag
         addView(tagView)
     }
+}
+
+/**
+ * Keeps the first maxCount items and appends one item made from "+N", where N is the number left
+ * out. The list is returned unchanged when maxCount is not positive or nothing is left out.
+ */
+private fun <T> List<T>.limitWithOverflow(maxCount: Int, overflowItem: (String) -> T): List<T> {
+    if (maxCount <= 0 || size <= maxCount) return this
+    return take(maxCount) + overflowItem("+${size - maxCount}")
 }
 
 fun NoTouchRecyclerView.setPicList(picList: List<MaterialAssociatePicModel>?) {
